A ManageConnectivityAPIRequest that already exists can be given a new AKA token, but not a different operation or device group. Let callers change those two values on an existing request as well, so one request can serve several connectivity steps without being rebuilt, and document that reuse.

The request is only partly mutable today. setAkaToken assigns a new token to an existing object, but it is the only setter next to the token getter, and the operation and device group have no counterpart. The class comment merely says the object goes with an outbound request, so it gives no hint about reuse either. Anyone who wants the same token applied to a second device group has to construct another request and hand over all three values again, as ManageConnectivityTask does when it builds its own.

I want plain setters in the same shape as setAkaToken, each assigning one field. A single method taking both values would be shorter, but a caller switching only the group would have to repeat the operation. Another constructor would not help, because the point is to keep the object. The token stays untouched by both setters: whether it is still good for the next send is the caller's decision, and setAkaToken already covers replacing it.

Take a request holding operation 1, group "groupA" and token "t1". At present setAkaToken("t2") gives 1, "groupA", "t2", and no similar call moves it to "groupB". With the setters, setDeviceGroup("groupB") on the initial request gives 1, "groupB", "t1", and a following setOperation(2) gives 2, "groupB", "t1". Like the token setter, they store what they receive, so a null group is accepted without complaint.

The risk in reuse is changing a request while a call is still working with it. The client proxy writes the request to a parcel, but a caller in the same process may well share the object itself, which I would still have to check. The setters do no locking, so the class comment should tell callers to wait until the call is finished. The parcel layout needs no change, since no field is added. A test should change each value separately, confirm the other two are kept, and then send the changed request through a parcel and compare all three getters.

@@ -6,6 +6,8 @@
 /**
  * Associated with an outbound request to the SIT service to manage the connectivity setup for a device
  * group<br/>
+ * A request may be reused for another operation or device group through its setters. Do not change it
+ * while a call that uses it is still in progress.
  */
 @SuppressWarnings("unused")
 // this is an API, many things won't be used in this helper lib
@@ -94,6 +96,24 @@
         return akaToken;
     }
 
+    /**
+     * Change the connectivity operation. The device group and the AKA token are kept.
+     *
+     * @param operation The connectivity operation to perform
+     */
+    public void setOperation(int operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * Change the device group. The operation and the AKA token are kept.
+     *
+     * @param deviceGroup Indicates what device group to enable or disable
+     */
+    public void setDeviceGroup(String deviceGroup) {
+        this.deviceGroup = deviceGroup;
+    }
+
     public void setAkaToken(String akaToken) {
         this.akaToken = akaToken;
     }
